The back key tests on the main screen say that back steps down in a fixed order: drawer, then server box, then the rating question. They never have the drawer and the box open together, so the order between those two is not tested. They also miss a back press that does more than one thing, such as closing the drawer and raising the question, and they never confirm that the box was open before expecting it gone. Please cover the overlapping case, and make each back press in the sequence prove that it takes exactly one step.

The header comment promises a fixed order for back: the open drawer, then the open server box, then the "Rate Us" dialog. The sequence that should prove it opens the drawer, presses back, checks that the drawer is shut, and only then taps the India marker to open the box. At no point are both open. A screen that collapsed the box first and the drawer second would satisfy every check here, because each back press has only one candidate to close. The one ordering question a user can really run into is the one left open.

The second weakness is in the box step. After the marker tap and a second of idling, the present lines press back and expect `vpn_box` to be `View.GONE`. Nothing says it was visible beforehand. Suppose the tap stops opening the box and the box is gone from the start: its visibility is 8 before back and 8 after, so the check holds. That back press would then probably raise the rating dialog too early, and the next one would raise it again, so the following steps could carry on as if nothing were wrong. With a check for `View.VISIBLE` ahead of the press, the same broken tap fails at once, expecting 0 and getting 8.

The third weakness is that a comment claims more than the code checks. It says the first back only closes the drawer and the screen stays, yet the only thing read afterwards is `isDrawerOpen`. If that press closed the drawer and also put up the rating dialog, the present lines would be satisfied. The word "only" needs a check that no dialog appeared and that `isFinishing` is still false, and the same is true of the press that collapses the box.

Those two presses, plus two more in the overlapping case, all need the same treatment, so I put it in a small private helper, `backWithoutAsking`. It remembers the latest alert dialog, presses back, lets the caller settle the window, then requires the latest dialog to be the same object and the screen not to be finishing. The settling step is a parameter because the drawer needs drawn frames while the box needs idle time. Folding both into one fixed wait would hide that difference, which the header takes care to explain for `frames()`.

I compare with the dialog remembered just before the press and do not simply require null. Starting the screen or tapping a marker may legitimately put up an alert of its own, and I do not want this check to depend on that. Using `assertSame` on the before and after values asks just the right question: did this press raise something? If there was no dialog before, both sides are null and it still works. If back raises one, the before value is null and the after value is a dialog, and the check fails with a message saying so.

The overlapping case gets its own test and is not squeezed into the existing sequence. The long sequence already tells a readable story with one thing open at a time, and a failure in a separate test points straight at the ordering. It taps the India marker, idles, opens the drawer over the box, and confirms that both are open before any back press. Without that confirmation it could repeat the very gap I am closing.

After the first back in that test, the drawer must be shut and the box still `View.VISIBLE`. Here I settle with both `frames(main)` and a further `idleFor(1000)`. The existing box step waits that long for the collapse animation to end, so reading the box sooner could catch it still visible in the middle of a wrongly started collapse. If the order were swapped, the first back would leave the drawer open and the drawer check would fail. If one press closed both, the box would read 8 where 0 is expected. The second back then has to bring the box to `View.GONE`.

The rating step has a similar blind spot near its end. After the store page opens, back is pressed again and the negative button is clicked on whatever the latest alert dialog is. If that back did nothing, the latest dialog would still be the earlier `rate`, and its button would most likely still finish the screen. So I check that `rate` is no longer showing once the store page has been opened, and that the dialog fetched after the next back is showing. I check `isShowing` and not that the object is a new one, since reusing a dialog would be a fair choice for the screen to make.

All existing checks stay: the drawer closing, the box going, the store address, and the final finish. The test names stay too. The header gains a sentence stating the one-step rule, so the comment describes what is now being pinned down.

One point still has to be checked by running it: that opening the drawer does not itself collapse the box. The documented order, with the box as a step after the drawer, suggests it does not. If it does, the visibility check before the first back says so plainly, and that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Checks what the back key and the drawer do on MainScreen, and the exit dialog on its own. Back
  * steps down in a fixed order: the open drawer, then the open server box, then a "Rate Us" dialog
- * whose positive button opens the store page while its negative button finishes the screen.
+ * whose positive button opens the store page while its negative button finishes the screen. Each
+ * back takes one step only: while there is something to close, no dialog comes up and the screen
+ * stays, even when the drawer lies open over the box.
  * frames() draws the window for a second so the drawer's slide completes before its state is read.
  */
 package com.velmevo.unblock.proxy.vpn.server
@@ -16,6 +18,7 @@
 import com.velmevo.unblock.proxy.vpn.server.myActivities.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,17 +35,17 @@
         frames(main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer; the screen stays.
-        main.onBackPressed()
-        frames(main)
+        backWithoutAsking(main) { frames(main) }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
+        val box = main.findViewById<View>(R.id.vpn_box)
         click(markers(main)["India"]!!)
         idleFor(1000)
+        assertEquals(View.VISIBLE, box.visibility)
         // With the drawer shut, back collapses the server box opened by the marker tap; the second
         // of idling lets its animation end.
-        main.onBackPressed()
-        idleFor(1000)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.vpn_box).visibility)
+        backWithoutAsking(main) { idleFor(1000) }
+        assertEquals(View.GONE, box.visibility)
 
         main.onBackPressed()
         val rate = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
@@ -54,12 +57,51 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${app.packageName}", market.dataString)
         assertFalse(main.isFinishing)
+        // The first dialog is gone by now, so the next back has to bring one up itself.
+        assertFalse(rate.isShowing)
 
         main.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // A second back shows the dialog again, and its negative button finishes the screen.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backTakesTheDrawerBeforeTheBoxUnderIt() {
+        val main = startMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val box = main.findViewById<View>(R.id.vpn_box)
+        // Both are open at once here: the box from the marker tap, then the drawer over it.
+        click(markers(main)["India"]!!)
+        idleFor(1000)
+        click(main, R.id.drawer_icon)
+        frames(main)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(View.VISIBLE, box.visibility)
+
+        // The extra second would let a wrongly started collapse of the box run to its end.
+        backWithoutAsking(main) {
+            frames(main)
+            idleFor(1000)
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(View.VISIBLE, box.visibility)
+
+        backWithoutAsking(main) { idleFor(1000) }
+        assertEquals(View.GONE, box.visibility)
+    }
+
+    // Presses back where there is still something to close: whatever it closes, it must neither
+    // raise a dialog nor finish the screen. settle lets the closing animation end.
+    private fun backWithoutAsking(main: android.app.Activity, settle: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        main.onBackPressed()
+        settle()
+        assertSame("back raised a dialog", before, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("back finished the screen", main.isFinishing)
     }
 
     @Test
